The painter overload of Icon falls back to 24 dp only when the painter's intrinsic size is Unspecified or infinite on an axis. A painter that reports a zero, negative or NaN width or height counts as properly sized, so the icon can collapse to nothing. For a zero size, even a size set by the caller does not reliably help. Such painters should get the 24 dp fallback unless the modifier sizes them, and those with a zero or negative axis should fill the icon's area. This also means that a zero-sized painter now takes up space. All other painters should behave as they do today.

The painter overload decides on its fallback with a single condition: intrinsicSize equals Size.Unspecified, or its width is infinite, or its height is infinite. Only then does sizeModifier become Modifier.size(DefaultIconSize). Everything else gets an empty Modifier, and the comment above the condition describes that remainder as painters with a finite intrinsic size. That description is too generous, because a size can pass all three checks and still be useless for layout.

Two groups of sizes slip through. The first is a size with zero or a negative number on an axis, which is finite but has no extent. The second is a size with NaN on one axis only. Size(Float.NaN, 48f) is not equal to Size.Unspecified, where both halves are NaN, and isInfinite() is false for NaN. A custom painter that computes its size from data it does not have yet could produce either, and a vector declared with a zero default size probably reports zero as well.

Take a painter that reports Size(0f, 0f), with no size in the caller's modifier and no minimum constraints. Today all three comparisons are false, sizeModifier is empty, and the paint modifier has only 0 by 0 to measure with, so the icon probably occupies no space and draws nothing. With the new condition, isUsable() returns false because 0f > 0f is false, and the box becomes 24 dp by 24 dp. For Size(Float.NaN, 48f) the present condition is false too, and the width probably collapses to the minimum constraint. Under the new condition isFinite() is false for the width, so this painter also gets 24 dp on both axes.

I prefer to state the condition positively, as specified, finite and greater than zero on both axes, over adding more terms to the present list of bad values. A list of exclusions is how NaN was missed in the first place. The check for Size.Unspecified stays first, since some Compose versions throw when width or height is read from an unspecified size, and short-circuiting keeps that safe just as the present condition does.

The fallback size alone does not finish the job for a zero axis. ContentScale.Fit divides the box's size by the painter's size, so in a 48-pixel box a painter with a width of 0 gives an infinite factor for that axis. Zero times infinity is NaN, and zero times a finite factor is still zero, so the painter probably draws nothing even though the box now has room. The same holds today when the caller passes its own Modifier.size, which is why a caller cannot reliably work around the problem.

Switching to ContentScale.FillBounds for these painters looks simpler, but it performs the same division and fails in the same way. What does work is presenting the painter as one that has no intrinsic size, because the paint modifier then takes the box's own dimensions as the source size and Fit scales by 1. BoxSizedPainter does this: it reports Size.Unspecified and draws the wrapped painter at whatever size it receives. Filling the box is a reasonable result, since a size with an empty axis has no aspect ratio to preserve.

The wrapper must not lose the tint. The paint call passes colorFilter to the outer painter, so BoxSizedPainter stores the filter and the alpha in applyColorFilter and applyAlpha, returns true from both, and passes them to draw on the wrapped painter. Layout direction needs no such handling, because the inner draw call takes it from the DrawScope.

I wrap only when an axis is zero or negative, not for every unusable size. The paint modifier already replaces a non-finite axis with the box's dimension, and wrapping a painter such as Size(48f, Float.POSITIVE_INFINITY) would change the way it scales today. It keeps its 24 dp box and its own size for Fit. Painters with two finite, positive axes keep the empty sizeModifier and go to paint directly.

The wrapper is remembered with the painter as key, so recomposition does not allocate a new one each time. I keep the remember call inside the branch and return the plain painter otherwise. Remembering the painter itself would be risky: if it implements RememberObserver, storing it in another slot would trigger its callbacks a second time.

The modifier order is untouched, so a size from the caller still wins over the fallback. One consequence needs stating: a painter with zero size that someone uses as an invisible placeholder now takes 24 dp unless it is sized otherwise. Tests should pin down 24 dp for Size(0f, 0f), Size(0f, 48f), a negative axis and a NaN axis. They should also check that a zero-sized painter fills a caller's 48 dp box with the tint applied, and that a painter of Size(48f, 48f) still measures 48 pixels when unconstrained.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -69,8 +70,12 @@
 }
 
 /**
- * Draws [painter] tinted with [tint]; [Color.Unspecified] keeps the painter's own colours. A
- * painter without an intrinsic size is drawn at [DefaultIconSize] unless [modifier] sizes it.
+ * Draws [painter] tinted with [tint]; [Color.Unspecified] keeps the painter's own colours.
+ *
+ * A painter without a usable intrinsic size is drawn at [DefaultIconSize] unless [modifier] sizes
+ * it. A size is usable when both its width and its height are finite and greater than zero. A
+ * painter that reports a zero or negative width or height fills the whole icon, because such a
+ * size has no aspect ratio to keep.
  */
 @Composable
 fun Icon(
@@ -92,20 +97,29 @@
     } else {
         Modifier
     }
-    // A painter that reports an Unspecified or infinite size gets the 24 dp fallback. One with a
-    // finite intrinsic size is left to the caller's modifier and the box's measurement.
+    // A painter whose size is Unspecified, or not finite and positive on both axes, gets the 24 dp
+    // fallback. One with a usable intrinsic size is left to the caller's modifier and the box's
+    // measurement.
     val intrinsicSize = painter.intrinsicSize
-    val sizeModifier = if (intrinsicSize == Size.Unspecified || intrinsicSize.width.isInfinite() || intrinsicSize.height.isInfinite()) {
+    val sizeModifier = if (!intrinsicSize.isUsable()) {
         Modifier.size(DefaultIconSize)
     } else {
         Modifier
     }
+    // ContentScale.Fit cannot scale a zero or negative width or height, so a painter with such a
+    // size is wrapped to fill the box. Only the wrapper is remembered: the painter belongs to the
+    // caller and may observe being remembered itself.
+    val boxPainter = if (intrinsicSize.hasEmptyAxis()) {
+        remember(painter) { BoxSizedPainter(painter) }
+    } else {
+        painter
+    }
     // The caller's modifier comes first, so a size it sets wins over the fallback size.
-    // ContentScale.Fit keeps the painter's aspect ratio inside the box.
+    // ContentScale.Fit keeps the aspect ratio of a painter with a usable size inside the box.
     Box(
         modifier
             .then(sizeModifier)
-            .paint(painter, colorFilter = colorFilter, contentScale = ContentScale.Fit)
+            .paint(boxPainter, colorFilter = colorFilter, contentScale = ContentScale.Fit)
             .then(semantics)
     )
 }
@@ -114,3 +128,40 @@
  * Fallback edge length for painters without a usable intrinsic size.
  */
 private val DefaultIconSize = 24.dp
+
+/**
+ * Whether an icon can be laid out at this intrinsic size. A NaN width or height is not usable.
+ */
+private fun Size.isUsable(): Boolean =
+    this != Size.Unspecified && width.isFinite() && width > 0f && height.isFinite() && height > 0f
+
+/**
+ * Whether this intrinsic size is specified but has a zero or negative width or height.
+ */
+private fun Size.hasEmptyAxis(): Boolean =
+    this != Size.Unspecified && (width <= 0f || height <= 0f)
+
+/**
+ * Draws [painter] across whatever size it is given and reports no intrinsic size of its own.
+ */
+private class BoxSizedPainter(private val painter: Painter) : Painter() {
+    private var drawAlpha = 1f
+    private var drawFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        drawAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        drawFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        with(painter) { draw(size, drawAlpha, drawFilter) }
+    }
+}
